Home list grids always show three columns. That is fine on a phone, but on a tablet or in landscape the cells become very wide and few dramas fit on screen. Let the screen that owns the list choose how many columns its grid rows use, for both the ranking grid and the ordinary drama grid. Changing the number while the list is showing should take effect at once, without reloading rows or restarting the banner. A count below one should be refused. Screens that choose nothing must keep three columns.

Both grid rows build their layout manager with a literal 3. The first bind of a row view, recognised by a null tag, creates the inner adapter, stores it in the tag and assigns GridLayoutManager(context, 3). The DramaInfoAdapter grid and the RankAdapter grid do this separately, so the number sits in two places and nothing outside the adapter can influence it. With ten dramas in a group, the row is four lines high, 3 + 3 + 3 + 1, however wide the window is.

The natural home for the choice is a property on the adapter, next to showBanner, which is already a public display setting. I call it gridColumns and give it the default 3. HomeFeedFragment constructs two of these adapters without arguments, so a property with a default leaves that code valid and lets each adapter have its own count. I prefer this to another submitList parameter, because the column count follows the window and not the data, and a rotation should not require handing the list over again.

Replacing the two literals with the property is not enough on its own. The comment above the first-bind branch says what happens afterwards: the adapter, layout manager and click callback are set up once, and later binds only swap the data. A row view first bound at three columns would therefore keep three for as long as it is recycled, even after the property becomes 5. The result would be a list that mixes old and new widths depending on which views happen to be reused, which is worse than a fixed number.

So the current count has to reach row views that already exist. RecyclerView enters binding through the overload that takes payloads, and its base implementation forwards to the two-argument bind. I override that overload, let the normal bind run when it is needed, and then set spanCount on the nested GridLayoutManager. Every route, whether first bind, recycled bind or column change, passes through that single step, so the two grid branches need nothing beyond the property in their constructor call. On a first bind the count already matches, and assigning an equal span count does nothing.

For a change while the list is showing, the setter has to trigger a rebind. A plain notifyDataSetChanged would work, but it would also run the full bind for every row, pushing the same lists into the inner adapters again and refreshing the banner, which may well disturb its position. I send a range change carrying a private payload object instead. When a bind arrives with only that payload, the full bind is skipped and just the column step runs. Banner and history rows match neither grid binding, so that step returns without touching them.

There is a limit to that. A payload only survives for a view that is attached and still bound. A row waiting off screen may be recycled and go through an ordinary full bind when it scrolls back, with an empty payload list. That is correct, because the full bind is followed by the same column step. If a real data change and a column change are pending together, RecyclerView reports a full update, so no data refresh is lost behind the payload.

A count of zero or less has no meaning for a grid, and GridLayoutManager rejects it anyway, but only once a row is bound, far from the assignment that caused it. The setter uses require, so the caller gets an IllegalArgumentException on the offending line and the previous count stays in place. Setting the value it already has returns early and sends no notification. With an empty list the range has length zero, so there is nothing to rebind and later rows simply start at the new count.

Taking the ten-drama group again: with gridColumns left alone the row is still four lines. With gridColumns = 5 set before the first bind, it is two full lines. Set to 5 while the row is on screen, the present class offers no way to do this at all; the new setter notifies, the payload bind moves spanCount from 3 to 5, and the inner adapter keeps its data.

Two comments stop being accurate. The file header calls both grids three-column and says a recycled row only refreshes data, and the first-bind comment implies that nothing about the layout manager changes later. Both should mention the adjustable count. The cell layouts probably stretch to the span width, but that still has to be checked, since a fixed cell width would leave gaps at other counts.

A test should pin down that an untouched adapter gives spanCount 3 for type 7 and for an ordinary type, that a view bound at 3 and then rebound after a change reports the new count, and that a payload-only bind leaves the inner data and the banner alone. It should also assert that 0 throws and the earlier value survives.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose rows are DramaHomeListBean groups, each showing its own nested list.
  * The bean's drama type picks the row layout: 2 is a banner carousel, 3 a horizontal history
- * strip, 7 a three-column grid backed by RankAdapter, and any other type a three-column grid
- * backed by DramaInfoAdapter. submitList replaces the rows, onCreateViewHolder inflates and
- * configures a binding per type, and onBindViewHolder pushes the bean's list into it. Each nested
- * RecyclerView keeps its inner adapter in its tag, so a recycled row only refreshes data. Inner
+ * strip, 7 a grid backed by RankAdapter, and any other type a grid backed by DramaInfoAdapter.
+ * Both grids have gridColumns columns, three by default. submitList replaces the rows,
+ * onCreateViewHolder inflates and configures a binding per type, and onBindViewHolder pushes the
+ * bean's list into it. Each nested RecyclerView keeps its inner adapter in its tag, so a recycled
+ * row only refreshes data and takes over the current column count. Inner
  * clicks reach listener with type 1 for the grids and 3 for history.
  */
 package app.drama.ui
@@ -45,6 +46,25 @@
      */
     var showBanner: Boolean = true
 
+    /**
+     * Number of columns in every grid row, for drama type 7 as well as the default type. Banner
+     * and history rows ignore it. A new value is applied to rows that are already showing without
+     * refreshing their data. A value below 1 throws IllegalArgumentException and leaves the
+     * current count in place.
+     */
+    var gridColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, gridColumnsPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the column count, so that the full bind can be skipped.
+     */
+    private val gridColumnsPayload = Any()
+
     var listener: OnItemClickListener? = null
     /**
      * This is only read when a banner view is created. Until submitList has run, it is null, and
@@ -91,12 +111,13 @@
         if (rvHolder.binding is HomeListTypeGridBinding){
             val tag = rvHolder.binding.recyclerView.tag
             // A null tag marks the first bind of this view. The adapter, layout manager and click
-            // callback are set up once and stored in the tag; later binds only swap the data.
+            // callback are set up once, with the adapter stored in the tag; later binds only swap
+            // the data here, and applyGridColumns keeps the column count current.
             if (tag == null){
                 val adapter = DramaInfoAdapter()
                 rvHolder.binding.recyclerView.adapter = adapter
                 rvHolder.binding.recyclerView.tag = adapter
-                rvHolder.binding.recyclerView.layoutManager = GridLayoutManager(rvHolder.binding.root.context, 3)
+                rvHolder.binding.recyclerView.layoutManager = GridLayoutManager(rvHolder.binding.root.context, gridColumns)
                 adapter.refreshDataList(drama.getList() as MutableList<DramaInfoItem>)
                 // listener is read at click time, so reassigning it later still takes effect. The
                 // inner position is ignored.
@@ -115,7 +136,7 @@
                 val adapter = RankAdapter()
                 rvHolder.binding.recyclerView.adapter = adapter
                 rvHolder.binding.recyclerView.tag = adapter
-                rvHolder.binding.recyclerView.layoutManager = GridLayoutManager(rvHolder.binding.root.context, 3)
+                rvHolder.binding.recyclerView.layoutManager = GridLayoutManager(rvHolder.binding.root.context, gridColumns)
                 adapter.refreshDataList(drama.getList() as MutableList<DramaInfoItem>)
                 adapter.onItemClick = { item, _ ->
                     listener?.onItemClick(item, 1)
@@ -148,6 +169,30 @@
             }else if (tag is DramaInfoAdapter2){
                 tag.refreshDataList(drama.getList() as MutableList<DramaInfoItem>)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the column count changed, the row keeps its data and the banner is left alone.
+        if (payloads.isEmpty() || payloads.any { it !== gridColumnsPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        applyGridColumns(holder)
+    }
+
+    /**
+     * Brings the nested grid of a bound row to the current column count. Recycled rows may still
+     * carry an older count. Rows without a grid are left untouched.
+     */
+    private fun applyGridColumns(holder: RecyclerView.ViewHolder) {
+        val rvHolder = holder as BindingViewHolder<*>
+        val layoutManager = when (rvHolder.binding){
+            is HomeListTypeGridBinding -> rvHolder.binding.recyclerView.layoutManager
+            is HomeListTypeGridAltBinding -> rvHolder.binding.recyclerView.layoutManager
+            else -> return
+        }
+        if (layoutManager is GridLayoutManager){
+            layoutManager.spanCount = gridColumns
         }
     }
 
